Editing a field while a login is in progress interferes with that login. The form keeps taking in new text and validity results, so the login button can become active again and a second request can start beside the first. The password handed on after success can also differ from the one that was checked. A running login should keep the submitted credentials and ignore further submissions until it ends, including the navigation lookup. Edits made meanwhile should then take effect, with the button matching the fields. Leaving the email field should still validate the text currently in it.

The form state has two jobs that conflict once a request is running. It mirrors the input fields, because the text bindings write `formState.email` and `formState.password` on every change. It also holds the credentials of the login in progress, because the success path of `proceedLogin` goes through `formState.onLoginSuccess()`, and the comment there says the form state then hands the password to the view. Nothing separates the two roles, so an edit made during a request changes what the login carries forward.

The button has the same problem. `onLoginStarted` disables it through `doOnSubscribe`, which looks like protection against a second submission. However, the validity binding calls `formState.setLoginEnabled(it)` for every value of `observeFormValid`, whether or not a login is running. That stream is built from both text streams, so one more character in either field probably yields a new value, and a `true` switches the button back on. Nothing in `proceedLogin` then stops another request from being sent.

Here is a concrete case. The user submits a valid email with the password "secret1" and adds an "x" before the server answers. At present `formState.password` becomes "secret1x", and the form most likely still counts as valid, so `setLoginEnabled(true)` runs in the middle of the request. If the check succeeds for "secret1", the password passed on is read from a form state that now holds "secret1x". `login` would then hand the wrong value to `navigateAfterLogin`.

A second case shows the error path going wrong. The user submits "secret1", clears the password field while waiting, and the check fails. The validity stream probably emits `false`, so the button is disabled, but `onLoginError` then enables it again, as the comment in `proceedLogin` describes. The result is an active button above an empty password field. The order of the two calls decides the outcome, and the stale one wins.

The simplest remedy would be a flag that makes `proceedLogin` return early. That stops the second request, but the password can still change under the first one, and the button still lights up for a tap that would do nothing. Copying the password into a local variable would not help either, because `onLoginSuccess()` takes no argument and the form state uses its own value. I therefore want the form state to stay unchanged for as long as a login runs.

Dropping the edits made in that time is not acceptable, because the fields on screen keep the new text. After a failed login the form state would hold "secret1" while the user sees "secret1x", and the next submission would send the old password. The edits have to be held and applied when the login ends. I put this in a small private inner class, `InputGate`, which sits between the bindings and the form state and keeps the latest held email, password and validity.

The gate needs to know when a login starts and ends. A login has two parts: the credential check in `proceedLogin` and the navigation lookup in `login`. The view probably calls `login` directly from the success callback of the first part, so the second part can begin before the first has finished. A boolean would be cleared too early in that situation. Counting the running steps handles the overlap, and the held input is released only when the count returns to zero.

For the end of a step I use `doFinally`, placed after `observeOn`. It runs after the subscriber has received the terminal event, and it also runs when the subscription is disposed. The first property gives the right order on failure: `onLoginError` enables the button and shows its message, and only then does the gate apply the held validity. The second property matters because the credential check is registered with `addDisposable`, so a screen that goes away mid-request must not leave the count above zero.

The start is counted inside `doOnSubscribe`, before `onLoginStarted`. If `loginInteractor.login` throws before returning a stream, the surrounding `catch` prints the exception and no step has been counted, so the form cannot lock up. In `login`, the early return for a missing session user stays ahead of the counting too. In that case the credential check is the only step, and its own end releases the input.

With these rules, the first example ends differently. The "x" leaves `formState.password` at "secret1" and stores "secret1x" in the gate, the button stays disabled, and success hands on "secret1". In the second example the gate holds an empty password and, if the stream emits it, `false`. After `onLoginError` has enabled the button, the release writes the empty password into the form state and disables the button again, so it matches the field.

Focus loss needs care because it validates `formState.email`. With the form state frozen, a user who corrects the email during a login and leaves the field would have the old text validated. The gate therefore offers `latestEmail`, which prefers the held value and falls back to the form state. `clearErrors()` stays an immediate call in the email binding. I do not repeat it on release, because that would wipe the message `onLoginError` has just shown.

The guard in `proceedLogin` goes after the check for empty or malformed fields. During a credential check the form state still holds values that already passed that check, so the guard is always reached and the extra tap is ignored silently. The guard is still needed alongside the disabled button, because I should not assume what state the button is in between a successful check and the end of the navigation lookup.

I leave the subscription in `login` outside the presenter's disposables, as it is now. Cancelling it when the screen detaches could interrupt work in `logInAndNavigate`, and that is a separate decision. Its step still ends through `doFinally`. One point remains to be checked: a release can reach the form state after its view is detached. It is probably safe, because the error callback in `login` can already arrive that late. The constructor keeps its five parameters, so `LoginPresenterModule` builds the presenter exactly as before.

Tests should control the login and navigation streams with subjects. One should edit the password during the check and assert that the submitted one is handed on. Another should fail the check after an edit and assert that the next submission uses the new text and that the button follows the last validity value. Further tests should confirm that a second click starts no request during either step, that an email edited mid-login is the one validated on focus loss, and that submission works again after a disposed request.

@@ -5,6 +5,9 @@
  * then asks LoginFlowManager for the post-login navigation of the session user and passes it, with
  * the password, to navigateAfterLogin. Errors from both the credential check and the navigation
  * step go to LoginFormState.onLoginError.
+ *
+ * While either step runs, the form state keeps the submitted credentials: further submissions are
+ * ignored, and edits wait in the InputGate until the login has ended.
  */
 package app.login2
 
@@ -36,6 +39,7 @@
 
     private val loginInteractor: LoginInteractor = LoginInteractorImpl(repository)
     private val formState = LoginFormState()
+    private val inputGate = InputGate()
 
     /**
      * Both presenters share the view; the form state is attached second and detached first, so it
@@ -54,8 +58,11 @@
     override fun login(password: String) {
         // With no session user the call does nothing: no navigation and no error shown.
         val user = sessionHolder.user ?: return
+        // The lookup counts as a step of the login, so input stays held until it has ended.
         loginFlowManager.logInAndNavigate(user)
             .observeOn(rxSchedulers.mainScheduler())
+            .doOnSubscribe { inputGate.onStepStarted() }
+            .doFinally { inputGate.onStepFinished() }
             .subscribe(
                 { navigation -> getView()?.navigateAfterLogin(navigation, password) },
                 { formState.onLoginError(it) }
@@ -88,14 +95,15 @@
         try {
             addDisposable(loginListener.subscribe {
                 formState.clearErrors()
-                formState.email = it.text().toString()
+                inputGate.onEmailTyped(it.text().toString())
             })
 
             // Validation runs when the email field loses focus; only EmailValidationError reaches
-            // the view, and any other error and the success value are dropped.
+            // the view, and any other error and the success value are dropped. It checks the text
+            // in the field, which during a login may be newer than the form state's email.
             addDisposable(loginFocusListener.subscribe { focused: Boolean? ->
                 if (!focused!!) {
-                    loginInteractor.validateEmail(formState.email).subscribe(BooleanIgnorer
+                    loginInteractor.validateEmail(inputGate.latestEmail).subscribe(BooleanIgnorer
                     ) { throwable: Throwable ->
                         if (throwable is Exceptions.EmailValidationError) getView()?.showEmailValidationError()
                     }
@@ -103,7 +111,7 @@
             })
 
             addDisposable(passwordListener.subscribe {
-                formState.password = it.text().toString()
+                inputGate.onPasswordTyped(it.text().toString())
             })
 
             // A soft-keyboard action carries no KeyEvent, so it maps to -1, passes the ACTION_DOWN
@@ -121,9 +129,9 @@
             })
 
             // The interactor combines both text streams; each value it emits enables or disables
-            // the login button.
+            // the login button, at once or, during a login, when that login has ended.
             addDisposable(loginInteractor.observeFormValid(loginListener, passwordListener).subscribe {
-                formState.setLoginEnabled(it)
+                inputGate.onFormValidityChanged(it)
             })
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -144,12 +152,20 @@
                 getView()?.showEmptyFieldsError()
                 return
             }
+            // Only one login runs at a time; a submission made meanwhile is ignored.
+            if (inputGate.isLoginRunning) return
+
             // doOnSubscribe disables the button and shows loading before the request. The result
             // then lands in LoginFormState, which on success hands the password to the view and on
-            // error re-enables the button and shows the mapped message.
+            // error re-enables the button and shows the mapped message. doFinally comes after the
+            // result, so held input is applied on top of it, and it also runs on disposal.
             val loginDisposable = loginInteractor.login(formState.email, formState.password)
                 .observeOn(rxSchedulers.mainScheduler())
-                .doOnSubscribe { formState.onLoginStarted() }
+                .doOnSubscribe {
+                    inputGate.onStepStarted()
+                    formState.onLoginStarted()
+                }
+                .doFinally { inputGate.onStepFinished() }
                 .subscribe({ formState.onLoginSuccess() }, { formState.onLoginError(it) })
             addDisposable(loginDisposable)
         } catch (e: NullPointerException) {
@@ -175,6 +191,60 @@
     }
 
     /**
+     * Sits between the input bindings and the form state. While a login step runs, the latest
+     * typed values and form validity are held here, so the form state keeps the credentials that
+     * were submitted. To be used on the main thread only.
+     */
+    private inner class InputGate {
+
+        private var runningSteps = 0
+        private var heldEmail: String? = null
+        private var heldPassword: String? = null
+        private var heldLoginEnabled: Boolean? = null
+
+        val isLoginRunning: Boolean
+            get() = runningSteps > 0
+
+        val latestEmail: String
+            get() = heldEmail ?: formState.email
+
+        fun onStepStarted() {
+            runningSteps++
+        }
+
+        // The navigation step can start inside the success callback of the credential check, so
+        // steps are counted and the input is released only when the last one has ended.
+        fun onStepFinished() {
+            runningSteps--
+            if (!isLoginRunning) {
+                releaseInput()
+            }
+        }
+
+        fun onEmailTyped(email: String) {
+            if (isLoginRunning) heldEmail = email else formState.email = email
+        }
+
+        fun onPasswordTyped(password: String) {
+            if (isLoginRunning) heldPassword = password else formState.password = password
+        }
+
+        fun onFormValidityChanged(valid: Boolean) {
+            if (isLoginRunning) heldLoginEnabled = valid else formState.setLoginEnabled(valid)
+        }
+
+        // Errors are not cleared here, as the login may just have shown one.
+        private fun releaseInput() {
+            heldEmail?.let { formState.email = it }
+            heldPassword?.let { formState.password = it }
+            heldLoginEnabled?.let { formState.setLoginEnabled(it) }
+            heldEmail = null
+            heldPassword = null
+            heldLoginEnabled = null
+        }
+    }
+
+    /**
      * No-op consumers, used where RxJava requires a callback whose value is not needed.
      */
     private object DisposableIgnorer : Consumer<Disposable> {
